A colour's fallback value is described as a fallback, but it never acts as one once a resource id is set. If that id cannot be resolved, building the ColorStateList throws `Resources.NotFoundException`, even when the caller has supplied a fallback colour for exactly that slot. The id may point at a resource that is missing in this build, or it may be left at 0.

When a set resource id cannot be found and a fallback colour is present for that state, the fallback colour should be used. With no fallback, the lookup error should still surface as it does today, so broken setups stay loud.

Each of the three colours in `toColorStateList` is resolved the same way. If the `...ColorRes` field is non-null, its value goes straight into `context.getResources().getColor(res)`. Otherwise the `...FallbackColor` field is used, or the platform black when that is null too. The fallback field is only ever read in the `else` branch. So once a resource id is set, any fallback the caller provided is dead data.

A comment inside the selected block already notes that `Resources.getColor` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it, so that exception escapes `toColorStateList` and the whole list fails to build. It does not matter that the caller said what colour to use instead.

This matters because the fields are public and set independently. A caller can sensibly set both a resource id and a fallback colour for the same state, and that pairing is used for the pressed state today. The natural reading of that pairing is "use the resource, and if it is not there use this". Today it means "use the resource, and crash if it is not there". An id of 0, which is the usual "no resource" value, probably fails the same way, since the lookup cannot find it. A resource that exists in one build flavour but not another fails too.

The behaviour I want is narrow. A set id is still tried first, so every caller whose resources resolve sees no difference at all. Only when the lookup throws `NotFoundException` does the slot's fallback colour come in. If there is no fallback, the exception is rethrown unchanged. I prefer rethrowing over dropping to black in that last case. Black is already the answer for "nothing was configured", but a set id that does not resolve, with nothing to fall back on, is a real misconfiguration. Hiding it behind black would turn a clear failure into a quiet visual bug. This also keeps the exception contract for anyone who relies on the lookup failing loudly today.

Another option the code suggests is to check the id up front, for example treating 0 as "unset". That would only cover one way the lookup can fail, and it would guess at what the resources contain. Catching the specific exception the comment already names covers every unresolvable id and keeps the decision with the resource system. I catch only `Resources.NotFoundException`, so any other failure from `getResources()` still propagates as before.

The handling has to be repeated in all three blocks, selected, pressed and default, because each resolves its own pair of fields. Each block keeps its shape. The `getColor` call moves into a try, and the catch reads that slot's fallback field into a local, rethrows if it is null, and otherwise assigns it. Every path through the catch either assigns the colour or throws, so the later `colors` array still sees a definitely assigned value. The `else` branches that handle an unset id are untouched. The new code uses `Resources`, so it needs an import next to `ColorStateList`. The file's header comment states the resolution order, so it must now describe the new case: a set id that cannot be found falls back to the fallback colour, and without one the error is rethrown. The in-block comment about `NotFoundException` stays true, and I extend it with a line saying how that case is now handled.

Here are two concrete cases. First, take `pressedColorRes` set to an id that does not exist and `pressedFallbackColor` set to `Color.GREEN`. Today `toColorStateList` throws `Resources.NotFoundException` from the pressed block. After the change, the pressed slot, the second entry of `colors` matched by `state_pressed`, is 0xFF00FF00, and selected and default resolve as before. Second, take the same bad id with `pressedFallbackColor` left null. It throws `Resources.NotFoundException` both before and after. Existing usage is unaffected. A builder created with `android.R.color.white` as the default, `Color.RED` as the selected fallback, and `android.R.color.holo_blue_dark` plus `Color.GREEN` for pressed still gets holo blue for pressed, because that resource exists. A builder whose `defaultColorRes` is set to null still takes the black path.

Tests should fix both directions for each of the three states. An unknown id with a fallback yields exactly the fallback colour for that state spec. An unknown id without a fallback throws `Resources.NotFoundException`. A valid id with a fallback still yields the resource colour and not the fallback. It is also worth asserting that a bad id in one slot does not disturb the other two. Checking `getColorForState` on a selected, a pressed and an empty state set would show that, and it would also pin down that the spec order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a ColorStateList with selected, pressed and default colors. Each color comes from its
- * resource id when set, else from its fallback color int, else from the platform black. The
- * constructor sets only the default resource id, so the other two fall back to black unless a
- * caller sets them.
+ * resource id when set, else from its fallback color int, else from the platform black. A set
+ * resource id that cannot be found also falls back to the fallback color int when one is set;
+ * without one the lookup error is rethrown. The constructor sets only the default resource id,
+ * so the other two fall back to black unless a caller sets them.
  */
 package ui.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,16 @@
                 throw null;
             }
             // Resources.getColor throws Resources.NotFoundException for an id that does not exist.
-            selectedColor = context.getResources().getColor(res);
+            // A fallback color set for the same state covers that case; without one the error surfaces.
+            try {
+                selectedColor = context.getResources().getColor(res);
+            } catch (Resources.NotFoundException e) {
+                Integer fallback = selectedFallbackColor;
+                if (fallback == null) {
+                    throw e;
+                }
+                selectedColor = fallback;
+            }
         } else {
             Integer fallback = selectedFallbackColor;
             selectedColor = fallback != null ? fallback : context.getResources().getColor(android.R.color.black);
@@ -47,7 +58,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            pressedColor = context.getResources().getColor(res);
+            try {
+                pressedColor = context.getResources().getColor(res);
+            } catch (Resources.NotFoundException e) {
+                Integer fallback = pressedFallbackColor;
+                if (fallback == null) {
+                    throw e;
+                }
+                pressedColor = fallback;
+            }
         } else {
             Integer fallback = pressedFallbackColor;
             pressedColor = fallback != null ? fallback : context.getResources().getColor(android.R.color.black);
@@ -59,7 +78,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            defaultColor = context.getResources().getColor(res);
+            try {
+                defaultColor = context.getResources().getColor(res);
+            } catch (Resources.NotFoundException e) {
+                Integer fallback = defaultFallbackColor;
+                if (fallback == null) {
+                    throw e;
+                }
+                defaultColor = fallback;
+            }
         } else {
             Integer fallback = defaultFallbackColor;
             defaultColor = fallback != null ? fallback : context.getResources().getColor(android.R.color.black);
